The smoke test for the small screens is hard to read when it fails and leaves some gaps. If a stream button on SettingIp starts nothing, the test dies with a bare null pointer, and a click that starts two screens goes unnoticed. Nobody checks that a button sends the text its field holds at click time. The declared-screens check stops at the first broken class, so a dozen missing flavour handlers come back one run at a time. The tips check fails with a cast error instead of a clear message. I want every check to fail with a readable reason, and all broken declared screens listed together.

Three tests cover screens with little logic. The first builds Activity_Net_Tips, finds fl_content, and casts its first child to TextView to look for 网络 in the text. The second fills the three SettingIp fields with addresses ending in /live/ and the row index. It then clicks the buttons in reverse order and checks the next started intent after each click. The third builds a list of screen names: two live activities, two ttad classes and one PayResultHandler per flavour package. For each name it asserts that the package manager resolves the intent, loads the class, sets it up and checks that it is not finishing.

Each of these has a failure mode that says little. In the tips test, if fl_content has no children, getChildAt(0) returns null, the cast lets it through and getText fails with a NullPointerException. If the first child is some other view, the cast throws ClassCastException. Neither names the tips screen or says what was expected. I want to assert first that there is at least one child and that it is a TextView, each with a message. This only adds checks in front of the one that is already there. The 网络 check stays as it is.

The stream test has the same kind of weakness plus a real gap. If a button has no listener, or its listener returns early, getNextStartedActivity returns null. The next line then fails on started.getComponent() with a NullPointerException, not with a message naming the row. Worse, the test only pulls one intent per click. If a click started the anchor screen twice, or started it and something else, the extra intent would stay queued. The next iteration would then read that stale intent instead of the one its own click produced. The existing comment claims the started intent belongs to that button, but nothing enforces it. I will assert that the intent is non-null with a message naming the row. After checking the url extra, I will also assert that the queue is empty, so each click starts exactly one activity. I will update the comment to say so.

Take the present loop with i = 1 and a button that starts nothing. Today the result is a NullPointerException inside assertEquals's argument. With the new lines it is an assertion failure reading "button row 1 started no activity". With i = 2 and a click that starts the anchor screen twice, today the test passes row 2. Row 1 then reads the duplicate, whose url ends in /live/2 rather than /live/1, so the failure points at the wrong button. With the new lines, row 2 itself fails on the leftover intent.

The current test also leaves open whether a button reads its field when clicked or captures the value earlier. The setup already sets the text after setup() and expects it to be sent, so reading at click time is the behaviour the test relies on. It does not pin down repeated clicks, though. I will add a separate test that sets editText1, clicks button1, then changes the text and clicks again, and expects each intent to carry the text present at that click. I will also fill the other two fields with a different address, so a listener that read a neighbouring field would fail. The test uses only calls the file already makes: buildActivity, findViewById, setText, performClick and getNextStartedActivity.

The biggest change is to the declared-screens test. With fifteen flavours plus four fixed names, nineteen screens are checked in one loop, and the first failing assertNotNull or the first exception from Class.forName ends the test. If several flavour handlers are missing from the manifest, each run reveals one. A ClassNotFoundException or ClassCastException also surfaces as a raw exception, not as an assertion naming the screen. I want the loop to go through every screen and collect a line per problem. That covers not resolvable, class not loadable or not an Activity, setup threw, and finished during setup. It then asserts once that the collection is empty, using the joined lines as the message.

I thought about splitting this into a parameterised test, one case per screen. That would need a different runner setup, and the file uses the plain RobolectricTestRunner with a hand-built list that mixes fixed names and generated flavour names. Collecting failures keeps the list where it is and keeps one test. The strictness does not change: every condition that failed before still fails the test. The message now shows the whole set.

Some edge cases matter for the catch blocks. Class.forName throws ClassNotFoundException, a checked exception, and asSubclass throws ClassCastException. I catch exactly those two around the lookup. Setup is wrapped in a catch of RuntimeException, so an activity that crashes in onCreate is recorded and the loop moves on. Errors such as NoClassDefFoundError or an AssertionError from inside setup still propagate and fail the test at once, which is acceptable for something that severe. Because the lookup now handles its checked exception, the method no longer needs to declare throws Exception. A screen that does not resolve is recorded and skipped, since building it would only produce a second, less useful failure.

As an example, suppose two flavour handlers are undeclared, say the entries built from com.drarivo.oilforgsandroid and com.quadatia.android. Today the run stops at the first with the bare class name as the message. With the new lines, the loop records "...oilforgsandroid.icbcPay.PayResultHandler: not declared as an activity" and the same for the quadatia entry. It checks the other seventeen screens and fails once with both lines. If everything is declared and stays open, the list is empty and the final assertTrue passes, as the old loop did.

The imports need assertNull for the empty-queue checks. assertFalse goes unused once the finishing check becomes an explicit condition, but I leave that import alone to keep the header stable. The header comment still describes what the tests demand, so it stays. The comments inside the declared-screens loop move with the code they describe and say that the remaining screens are still checked.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         Activity tips = Robolectric.buildActivity(Activity_Net_Tips.class).setup().get();
         ViewGroup content = tips.findViewById(R.id.fl_content);
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue("tips content has no children", content.getChildCount() > 0);
+        assertTrue("first tips child is not a TextView", content.getChildAt(0) instanceof TextView);
         // Only checks that the first child's text contains 网络; the rest of the wording is left
         // free.
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("网络"));
@@ -53,17 +56,41 @@
             ((EditText) settings.findViewById(pairs[i][0])).setText("rtmp://127.0.0.1/live/" + i);
         }
         for (int i = pairs.length - 1; i >= 0; i--) {
-            // Each click is checked straight after it, so the started intent belongs to that
-            // button and its url extra must end with that row's index.
+            // Each click is checked straight after it and must start exactly one activity, so the
+            // started intent belongs to that button and its url extra must end with that row's index.
             settings.findViewById(pairs[i][1]).performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("button row " + i + " started no activity", started);
             assertEquals(TxLiveAnchorActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("rtmp://127.0.0.1/live/" + i, started.getStringExtra("url"));
+            assertNull("button row " + i + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
     @Test
-    public void declaredEmptyScreensOpen() throws Exception {
+    public void streamButtonSendsTextPresentAtClickTime() {
+        Activity settings = Robolectric.buildActivity(SettingIp.class).setup().get();
+        // The neighbouring fields hold another address, so a button reading the wrong field fails.
+        ((EditText) settings.findViewById(R.id.editText)).setText("rtmp://127.0.0.1/live/other");
+        ((EditText) settings.findViewById(R.id.editText2)).setText("rtmp://127.0.0.1/live/other");
+        EditText field = settings.findViewById(R.id.editText1);
+        View button = settings.findViewById(R.id.button1);
+        // The same button is clicked twice with different text in between; each intent must carry
+        // the text the field held at that click, not a value captured earlier.
+        String[] addresses = {"rtmp://127.0.0.1/live/first", "rtmp://127.0.0.1/live/second"};
+        for (String address : addresses) {
+            field.setText(address);
+            button.performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("button1 started no activity for " + address, started);
+            assertEquals(TxLiveAnchorActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(address, started.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void declaredEmptyScreensOpen() {
         // Each package name below yields one PayResultHandler class name; resolving it requires
         // that class to be declared as an activity for the app.
         String[] flavors = {"com.drarivo.oilforahandroid", "com.drarivo.oilforcnoocandroid", "com.drarivo.oilforgsandroid",
@@ -78,16 +105,37 @@
         for (String flavor : flavors) {
             screens.add(flavor + ".icbcPay.PayResultHandler");
         }
+        List<String> failures = new ArrayList<>();
         for (String screen : screens) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
-            // resolveActivity returns null when no declared activity matches, so this fails with
-            // the class name as its message.
-            assertNotNull(screen, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-            // Class.forName needs the class on the test classpath, and asSubclass throws if a name
-            // is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+            // resolveActivity returns null when no declared activity matches; the name is recorded
+            // and the remaining screens are still checked.
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+                failures.add(screen + ": not declared as an activity");
+                continue;
+            }
+            Class<? extends Activity> type;
+            try {
+                // Class.forName needs the class on the test classpath, and asSubclass throws if a
+                // name is not an Activity.
+                type = Class.forName(screen).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                failures.add(screen + ": " + e);
+                continue;
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                failures.add(screen + ": setup threw " + e);
+                continue;
+            }
             // Not finishing after setup shows the screen did not close itself while starting.
-            assertFalse(screen, activity.isFinishing());
+            if (activity.isFinishing()) {
+                failures.add(screen + ": finished during setup");
+            }
         }
+        // Every broken screen is listed at once, one per line, instead of stopping at the first.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
